The red envelope detail screen decides "not started", "running" or "ended" once, when the detail reply arrives, and never updates it. An envelope that ends while the screen is open keeps an enabled rob button and the running text. The countdown before the start runs on a background thread that drifts, starts one second low, and keeps running for hours after the screen is closed. The screen should follow the real start and end moments: keep the countdown accurate, switch to ended as soon as the end passes, and stop all timing when the screen goes away.

Right now the detail success listener parses the server's now, start and end strings and sets bonusState once. For state 0 it calls CountDownTime, which splits the gap into houre, min and sec, stores totalSec and starts MyThread. That thread decrements the fields with borrowing, rebuilds a padded string in the shared time buffer, posts it as message 957 and sleeps one second. When it finishes it re-enables the rob button through runOnUiThread. For state 1 the button is enabled or greyed out according to has_rush, and nothing more happens. For state 2 the balance text and the bonus_out_time button are shown.

I see three concrete weaknesses. The first is state 1: nothing in the screen knows when the end arrives. Take an envelope whose end is 12:00:00 and whose reply arrives with now 11:59:30. The button stays enabled past noon, and the user can still press it. The screen only learns the event is over if it is opened again.

The second is the countdown. Each round of the loop does real work, then sleeps a full 1000 ms on top of that. So over an hour of counting, the shown time falls behind the real start. While the device sleeps, the thread sleeps too and does not catch up. The first tick also decrements before posting. For a gap of 3,725,000 ms, the seed is houre 1, min 2, sec 5 and totalSec 3725, but the first text shown is "01:02:04", a second lower than the real gap.

The third is the lifetime. MyThread has no stop condition tied to the activity. finish() only raises the static flags on the list adapter and the item layout. Nothing in this screen stops the thread. If a user opens an envelope that starts in five hours and leaves at once, the thread keeps the activity alive and posts a message every second. It finally touches btnRobInfo of a dead screen.

The fix should make the timing measure against absolute moments instead of counting steps. When the detail reply is parsed, I anchor both moments to SystemClock.elapsedRealtime(). startDeadline is the anchor plus (start − now), and endDeadline is the anchor plus (end − now). I use the server's now as the reference because the state decision already uses it, and the phone's wall clock may be wrong. I use elapsedRealtime rather than uptime because elapsedRealtime keeps advancing during deep sleep. After the phone wakes, the next computation reflects the true time left.

A thread with a flag to interrupt it in onDestroy is one option, but I prefer something else. The file already has a main-thread handler that receives message 957. Delayed messages to that same handler do everything the thread does, without a second thread and without shared mutable fields like time, houre, min, sec and totalSec. Each tick runs on the main thread, so it can set the text directly. It computes the remaining milliseconds from startDeadline, rounds them up to whole seconds, formats them as "%02d:%02d:%02d", and schedules the next tick for the moment the shown second runs out. The padding rule stays the same: two digits each, and hours of 100 or more show all their digits.

With the 3,725,000 ms gap, the first text is now "01:02:05". The next tick fires 1000 ms later and shows "01:02:04". When less than a full second remains, say 500 ms, the text is "00:00:01" and the next tick comes after 500 ms. When the remainder reaches zero or below, the tick shows "00:00:00". It then does what the thread's last step did: enable the button, set the background colour and set rob_now. It also sets bonusState to 1 and arms the end check.

The end check is a second message, 958. It compares elapsedRealtime with endDeadline using the same boundary as the reply parsing. There, a now equal to the end still counts as running, and only a now past the end gives state 2. So the check switches to ended only when the remaining time is below zero. Otherwise it reschedules itself for one millisecond past the remainder. If a delayed message arrives early in realtime terms, it re-arms instead of acting too soon. In the noon example, endDeadline is the anchor plus 30,000 ms. The check fires about 30,001 ms later and the screen shows the ended state with the button disabled and labelled bonus_out_time.

The ended presentation is needed in two places now, at load and when the end passes. So the body of the old else branch moves into one method. It keeps the same two-decimal balance formatting and the same visitor-count text, and it hides llBonusTime and greys the button exactly as before. It also clears any pending 957 and 958 messages and sets bonusState to 2. The state 1 branch of the listener keeps its has_rush handling and only adds the end check after it. The state 0 branch still calls CountDownTime with the parsed dates, so the public method keeps its name and parameters. It now just clears any old tick and starts the first one, because the deadline was already fixed during parsing.

For the lifetime, an onDestroy override drops every callback and message on the handler. I declare it public, as onCreate is here, so it still compiles whether or not the base activity widens it. With that in place, leaving the screen stops the countdown and the end check on the spot. Callers that open this screen with the "red_envelop_id" extra are unaffected: the extra, the requests and the list behaviour stay as they are.

Several comments become false and need mending. The class header describes a worker thread. The handler's field comment mentions MyThread. The comment at the CountDownTime call says MyThread re-enables the button. The comment on the 957 case ties it to a "time" bundle key that no longer exists. Each is reworded to describe the handler-based ticks and the end check.

Some edge cases need care. If the user robs successfully and then the end passes, the button text changes from joined_rob to bonus_out_time. That is consistent with what a fresh load would show, and the button is disabled in both cases. In a countdown that reaches the start, has_rush is still ignored, as the old thread ignored it. tvRobInfo also stays hidden, as before; I am not widening that behaviour. A parse failure still leaves bonusState at 0 and passes null dates to CountDownTime, as it does today. That is a separate matter I am leaving alone.

A test should pin these cases down. For a 3,725,000 ms gap, the first countdown text is "01:02:05", and the text after one second is "01:02:04". At a remainder of exactly zero, the button becomes enabled with rob_now. For a running envelope, the ended state appears once the clock is past the end, but not when it equals the end. After onDestroy, no 957 or 958 message remains queued on the handler.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one red envelope. The id comes from the launching intent, and the
  * detail reply fills the picture, the rob text and the rob button; only after that reply arrives
  * is the envelope list requested and added below. The server's "now", start and end strings set a
- * state of not started, running or ended. In the not-started state a worker thread counts down
- * once a second, posts each HH:MM:SS string to a main-thread handler, and re-enables the button
- * when it finishes. Pressing the button posts a rob request, and tapping a list entry opens this
+ * state of not started, running or ended. In the not-started state the main-thread handler ticks
+ * an HH:MM:SS countdown against the start moment and re-enables the button when it is reached;
+ * from then on, and in the running state, the screen switches to ended once the end moment has
+ * passed. All pending ticks are dropped when the screen is destroyed. Pressing the button posts a
+ * rob request, and tapping a list entry opens this
  * same screen for another id.
  */
 package com.caldatec.android.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -99,37 +102,25 @@
      */
     private int redEnvelopId;
 
-    /**
-     * Countdown text shared with MyThread: CountDownTime seeds it without padding, and each tick
-     * clears it and rebuilds it zero-padded before copying it into the message bundle.
-     */
-    private StringBuffer time = new StringBuffer();
-
-    /**
-     * Remaining hours, minutes and seconds before the start, split out by CountDownTime and
-     * decremented with borrowing by MyThread.
-     */
-    private int houre, min, sec;
-
     private int bonusState; // 红包的状态：0 未开始，1 进行中，2 已结束
 
     /**
-     * Whole seconds left until the start; MyThread lowers it once per tick and stops when it
-     * reaches 0.
-     */
-    private long totalSec;
+     * Start and end moments on the SystemClock.elapsedRealtime() scale, fixed from the server's
+     * "now" when the detail reply arrives, so every countdown tick and the end check measure
+     * against them instead of against a counter that drifts.
+     */
+    private long startDeadline, endDeadline;
 
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     // 实例化一个红包列表的item
     private BonusItemLayout bonusItemLayout;
 
     /**
-     * Created in init on the main thread, so messages posted by MyThread are handled there and may
-     * update views.
+     * Created in init on the main thread; the countdown ticks (957) and the end check (958) are
+     * delayed messages sent to it, so they run there, may update views, and are all dropped in
+     * onDestroy.
      */
     private Handler handler;
-
-    private MyThread myThread;
 
     /**
      * Passed unchanged as the numeric argument of the list request; nothing in this class changes
@@ -208,10 +199,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // 957 and the "time" key must match what MyThread puts into each message, or
-                    // the text never updates.
                     case 957: // 更新倒计时
-                        tvBonusTime.setText(msg.getData().getString("time"));
+                        updateCountDown();
+                        break;
+                    case 958: // 活动结束检查
+                        checkEnd();
                         break;
                 }
             }
@@ -251,6 +243,11 @@
                     nowtime_1970 = df.parse(redEnvelopeDetailSerializer.getNow());
                     begintime_1970 = df.parse(redEnvelopeDetailSerializer.getStart_time());
                     Date endtime_1970 = df.parse(redEnvelopeDetailSerializer.getEnd_time());
+                    // Both moments are anchored to the device clock at the time of this reply,
+                    // with the server's "now" as the reference rather than the phone's own date.
+                    long anchor = SystemClock.elapsedRealtime();
+                    startDeadline = anchor + begintime_1970.getTime() - nowtime_1970.getTime();
+                    endDeadline = anchor + endtime_1970.getTime() - nowtime_1970.getTime();
                     if (begintime_1970.getTime() > nowtime_1970.getTime()) {
                         bonusState = 0;
                     } else if (endtime_1970.getTime() < nowtime_1970.getTime()) {
@@ -268,8 +265,8 @@
                     btnRobInfo.setBackgroundColor(getResources().getColor(R.color.gray_text));
                     btnRobInfo.setText(R.string.bonus_no_begin);
                     btnRobInfo.setEnabled(false);
-                    // Counts down from the gap between start and now; the button stays disabled
-                    // until MyThread re-enables it.
+                    // Counts down to the start; the button stays disabled until the countdown
+                    // reaches it, and the end check is armed from there.
                     CountDownTime(begintime_1970, nowtime_1970);
 
                 } else if (bonusState == 1) {
@@ -295,19 +292,10 @@
                         btnRobInfo.setEnabled(false);
                         btnRobInfo.setBackgroundColor(getResources().getColor(R.color.gray_text));
                     }
+                    // 活动进行中，结束时刻一过自动切换为已结束
+                    checkEnd();
                 } else {
-                    // The ended state formats the balance to two decimals, so "12.5" becomes
-                    // "12.50", and it always uses the visitor-count text, even for zero visitors.
-                    double balance = Double.valueOf(redEnvelopeDetailSerializer.getBalance());
-                    String balanceText = String.format("%.2f", balance);
-                    String robInfo = redEnvelopeDetailSerializer.getVisitor() + getResources().getString(R.string.rob_number) + balanceText + "元";
-                    tvRobInfo.setText(robInfo);
-
-                    llBonusTime.setVisibility(View.GONE);
-                    tvRobInfo.setVisibility(View.VISIBLE);
-                    btnRobInfo.setEnabled(false);
-                    btnRobInfo.setBackgroundColor(getResources().getColor(R.color.gray_text));
-                    btnRobInfo.setText(R.string.bonus_out_time);
+                    showEndedState();
                 }
                 // 展示红包列表信息
                 NetService.getInstance(TAG, new VolleyErrorListener(context)).getRedEnvelopList(context, count, createRedEnvelopeListSuccessListener(), createRedEnvelopeListErrorListener());
@@ -464,22 +452,10 @@
      * 开始倒计时，传入两个参数：开始时间，现在时间
      */
     public void CountDownTime(Date begintime_1970, Date nowtime_1970) {
-        // Worked example: a gap of 3,725,000 ms gives houre 1, then min (3,725,000 − 3,600,000) /
-        // 60,000 = 2, and sec 3725 % 60 = 5.
-        houre = (int) ((begintime_1970.getTime() - nowtime_1970.getTime()) / 3600000L);
-        min = (int) ((begintime_1970.getTime() - nowtime_1970.getTime() - houre * 3600000) / 60000L);
-        // Seconds come from the whole-second gap modulo 60, independent of the hour and minute
-        // split.
-        sec = (int) ((begintime_1970.getTime() - nowtime_1970.getTime()) / 1000L % 60L);
-
-        // For the same gap, totalSec is 3725, which bounds the number of ticks MyThread runs.
-        totalSec = (begintime_1970.getTime() - nowtime_1970.getTime()) / 1000L;
-        // Seed text such as "1:2:5"; the first tick replaces it with padded text before anything
-        // is shown.
-        time.append(houre + ":" + min + ":" + sec);
-
-        myThread = new MyThread();
-        myThread.start();
+        // The remaining time is always read from startDeadline, fixed when the reply was parsed,
+        // so a gap of 3,725,000 ms first shows "01:02:05".
+        handler.removeMessages(957);
+        updateCountDown();
     }
 
     @Override
@@ -491,82 +467,73 @@
         BonusItemLayout.setClooseThread(true);
     }
 
-    /**
-     * Background ticker that runs until totalSec reaches 0 or all of houre, min and sec reach
-     * zero. On each tick it decrements seconds, borrows from minutes and then hours (for example
-     * 1:00:00 becomes 00:59:59), rebuilds the padded text, posts it to the handler as message 957,
-     * and sleeps one second. When the loop ends it re-enables the rob button on the UI thread.
-     */
-    class MyThread extends Thread {
-        @Override
-        public void run() {
-            while (totalSec > 0) {
-                totalSec--;
-                // When sec is already 0, the borrow sets it to 59 and takes one from min, or from
-                // houre when min is 0.
-                if (sec != 0) {
-                    sec--;
-                } else {
-                    sec = 59;
-                    if (min != 0) {
-                        min--;
-                    } else if (houre != 0) {
-                        min = 59;
-                        houre--;
-                    } else {
-                        // All fields are zero here, so the loop ends even if totalSec is still
-                        // positive.
-                        break;
-                    }
-                }
-
-                // Each field is padded to two digits, so 5 h 3 min 9 s is shown as "05:03:09";
-                // hours of 100 or more simply show all their digits.
-                if (houre < 10) {
-                    time.delete(0, time.length());
-                    time.append("0" + houre);
-                } else {
-                    time.delete(0, time.length());
-                    time.append(houre);
-                }
-                time.append(":");
-                if (min < 10) {
-                    time.append("0" + min);
-                } else {
-                    time.append(min);
-                }
-                time.append(":");
-                if (sec < 10) {
-                    time.append("0" + sec);
-                } else {
-                    time.append(sec);
-                }
-                // A new Message and Bundle on each tick, so a message the handler has not yet
-                // processed is never changed.
-                Message message = new Message();
-                message.what = 957;
-                Bundle bundle = new Bundle();
-                bundle.putString("time", time.toString());
-                message.setData(bundle);
-                handler.sendMessage(message);
-                try {
-                    // One tick per second; an interrupt only prints the trace, and the loop goes
-                    // on without finishing that sleep.
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // 倒计时结束，在主线程恢复按钮
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    btnRobInfo.setEnabled(true);
-                    btnRobInfo.setBackgroundColor(getResources().getColor(R.color.background));
-                    btnRobInfo.setText(R.string.rob_now);
-                }
-            });
-
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // 离开页面时丢弃尚未执行的倒计时和结束检查
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One countdown tick on the main thread: the seconds left before startDeadline are rounded up
+     * and shown zero-padded as HH:MM:SS (hours of 100 or more show all their digits), and the next
+     * tick is scheduled for the moment the shown second runs out. Once the start is reached the
+     * rob button is re-enabled and the end check takes over.
+     */
+    private void updateCountDown() {
+        long remainMs = startDeadline - SystemClock.elapsedRealtime();
+        if (remainMs <= 0) {
+            // 倒计时结束，恢复按钮
+            tvBonusTime.setText("00:00:00");
+            bonusState = 1;
+            btnRobInfo.setEnabled(true);
+            btnRobInfo.setBackgroundColor(getResources().getColor(R.color.background));
+            btnRobInfo.setText(R.string.rob_now);
+            checkEnd();
+            return;
         }
+        long totalSec = (remainMs + 999L) / 1000L;
+        tvBonusTime.setText(String.format("%02d:%02d:%02d", totalSec / 3600L, totalSec / 60L % 60L, totalSec % 60L));
+        // After a deep sleep the next tick simply recomputes from the deadline, so the text
+        // catches up instead of lagging behind.
+        long nextDelay = remainMs % 1000L;
+        handler.sendEmptyMessageDelayed(957, nextDelay == 0 ? 1000L : nextDelay);
+    }
+
+    /**
+     * Shows the ended state once the clock is past endDeadline; a moment equal to the end still
+     * counts as running, as in the detail reply. Until then it re-arms itself for just after the
+     * end.
+     */
+    private void checkEnd() {
+        long remainMs = endDeadline - SystemClock.elapsedRealtime();
+        if (remainMs < 0) {
+            showEndedState();
+        } else {
+            handler.removeMessages(958);
+            handler.sendEmptyMessageDelayed(958, remainMs + 1L);
+        }
+    }
+
+    /**
+     * 已结束状态：used both when the reply already says ended and when the end passes while the
+     * screen is open.
+     */
+    private void showEndedState() {
+        bonusState = 2;
+        handler.removeMessages(957);
+        handler.removeMessages(958);
+        // The ended state formats the balance to two decimals, so "12.5" becomes "12.50", and it
+        // always uses the visitor-count text, even for zero visitors.
+        double balance = Double.valueOf(redEnvelopeDetailSerializer.getBalance());
+        String balanceText = String.format("%.2f", balance);
+        String robInfo = redEnvelopeDetailSerializer.getVisitor() + getResources().getString(R.string.rob_number) + balanceText + "元";
+        tvRobInfo.setText(robInfo);
+
+        llBonusTime.setVisibility(View.GONE);
+        tvRobInfo.setVisibility(View.VISIBLE);
+        btnRobInfo.setEnabled(false);
+        btnRobInfo.setBackgroundColor(getResources().getColor(R.color.gray_text));
+        btnRobInfo.setText(R.string.bonus_out_time);
     }
 }
